The tab switching tests leave gaps that let real slips through. Sections are opened from home in a single fixed order, so the events screen is only checked before media has been opened, and a state left behind by media goes unnoticed. Swipes are followed back one tab and never forward again, nor along the rest of the tab list. Giving is visited once, and the icon checks don't cover every tab. We want these paths covered, with failures that say which section, step or tab went wrong, and every existing check kept.

The sections test walks an array of five pairs in the order written: connect, events, media, notes, calendar. For each pair it taps tab 0, sends the broadcast, compares currentTab, checks two flags for media and events, and sends one right swipe. All of that is worth keeping. What troubles me is how much rests on that one order and that one direction.

The clearest hole is podcastsShowing. It must be true for HOME_TO_MEDIA and false for HOME_TO_EVENTS, but events is the second pair and media the third. When events is checked, the loop has not yet opened media, so the flag probably still has its starting value. The false expected there says little about whether opening events clears anything.

Take a concrete slip: suppose the events path stops resetting podcastsShowing. Under the present lines, events runs first and sees false, which passes, provided nothing earlier has set the flag. Media then sets it to true, which passes as well. The calendar pair comes later but is not among the two actions whose flags are checked. The whole test stays green with a real fault in place.

Run the same five pairs backwards and the picture changes. The order becomes calendar, notes, media, events, connect. Media leaves podcastsShowing true, the next pair is events, and the check expects false while the stale value is true. That fails with HOME_TO_EVENTS in the message, which is the answer I want from it.

I keep the forward pass rather than replacing it. It opens connect before events, so infoShowing is checked after the info section has been visited, and a reversed pass alone would lose that sequence. For the same reason I don't split the pairs into five tests with a fresh activity each: isolation would read nicely, but it would remove the carried-over state that makes these checks useful.

Two passes over the same pairs call for one shared table and one shared routine, otherwise the flag conditions get written twice and drift apart. The pairs therefore move to a constant on the class, and the body of the loop becomes a helper taking the action and the tab name. The comparisons, their expected values and the section name in the messages carry over as they are.

Swiping is the second gap. After a section opens, the present code looks up the tab's position, sends SWIPED_RIGHT and expects the entry one place earlier. It never swipes left to see whether the section comes back. If HOME_TO_NOTES opens "Sermon" at position p, today only p - 1 is verified; with the new lines p - 1 is verified and then p again. A right swipe that updates the name but leaves some other position behind would show up at that second step.

The index needs the same care as before. The lookup must give at least 1, because the right swipe reads the entry at one less, and a section at position 0 or absent from the list makes the read throw. I leave that behaviour alone, since a thrown exception is a loud enough failure, and I carry the warning along in the comment beside the lookup.

Beyond neighbouring pairs, nothing follows the list for more than a couple of steps. I want a walk that starts at "Blog", reached from tab 7 with one left swipe just as the existing swipe test does, goes left to the last entry and then right back to "Blog", comparing the name at each position. It finishes by checking that homeFragment is on screen, so the walk ends on a real screen and not merely on a name.

The walk stops at the last entry and never swipes past it. What a swipe does at either end of the list is a separate decision, and nothing in these lines settles it, so pinning it here would be a guess. If the list holds n names and "Blog" sits at h, the walk makes n - 1 - h steps out and the same number back. The existing swipe test also gains a check that currentTab is "Blog" after its right swipe, where only the fragment is compared today.

The Social test has a smaller version of the same weakness. It taps 2, then 7, checks givingFragment and the hidden flippingImage2, taps 2 and checks twitterLoginFragment. The first arrival at Social is unchecked, and Giving is seen once. A fragment that survives one removal but not a second would pass. I check the first arrival and then make the round trip twice, with the visit number in each message, so visit 1 and visit 2 can be told apart.

For the icons, the test beside the helper taps tab 5 and compares every icon. I add a case that taps each index from 0 up to the size of tagContents and runs the same comparison after each tap. It then returns to tab 0, so the last icon is also seen going back to its unselected image. With so many comparisons in one test, the helper's assertions need to name the icon and the tab expected to be selected; a bare mismatch of two resource numbers would be hard to place.

I deliberately hold back from some tempting assertions. I don't compare podcastsShowing again after swiping back onto media or events, and I don't compare icons after a swipe, because these lines only establish those values for a broadcast, for a tap and for the Twitter callback. If they turn out to be intended they can follow later, once the activity's behaviour has been confirmed.

The new cases do assume a few things about MainActivity that need checking when they are first run: that a left swipe undoes a right swipe everywhere from "Blog" onwards, and that every tab marks its icon when tapped. Both fit the rule the present comment states for right swipes and the way tab 5 is tested. If one of them fails, I would look at the activity before touching the expectation. The opening comment of the file also has to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests tab switching in MainActivity: swipes sent as SWIPED_LEFT and SWIPED_RIGHT broadcasts,
- * sections opened from home broadcasts, returning to Social after Giving, and which tab icon is
- * drawn as selected. NewYouVersionService.foundLink is set before each launch and cleared
+ * sections opened from home broadcasts in either order, a walk from home to the end of tabList
+ * and back, returning to Social after each visit to Giving, and which tab icon is drawn as
+ * selected after a tap. NewYouVersionService.foundLink is set before each launch and cleared
  * afterwards. Every tap and broadcast is followed by a second of main-looper time so transitions
  * finish before the checks. The tests read activity.currentTab, tabList and the fragment in the
  * main container.
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabSlipsTest {
+    // Pairs of a broadcast from home and the tab name currentTab should then hold.
+    private static final String[][] OPENED_FROM_HOME = {{"HOME_TO_CONNECT", "Info"}, {"HOME_TO_EVENTS", "Vimeo"},
+            {"HOME_TO_MEDIA", "Media"}, {"HOME_TO_NOTES", "Sermon"}, {"SHOW_CALENDAR_DEEP", "Vimeo"}};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -69,6 +74,28 @@
     private void send(String action) {
         activity.sendBroadcast(new Intent(action));
         idle();
+    }
+
+    private void swipeTo(String reason, String action, int index) {
+        send(action);
+        assertEquals(reason + ", " + action + " to " + index, activity.tabList.get(index), activity.currentTab);
+    }
+
+    private void openFromHomeAndSwipe(String action, String tab) {
+        tapTab(0);
+        send(action);
+        assertEquals(action, tab, activity.currentTab);
+        // Media and events share a screen: neither shows the info view, and podcastsShowing is
+        // true only for media.
+        if (action.equals("HOME_TO_MEDIA") || action.equals("HOME_TO_EVENTS")) {
+            assertFalse(action, activity.infoShowing);
+            assertEquals(action, action.equals("HOME_TO_MEDIA"), activity.podcastsShowing);
+        }
+        // A right swipe must move to the previous tab in tabList and a left swipe back again; the
+        // index must be at least 1, or reading the previous tab throws.
+        int at = activity.tabList.indexOf(tab);
+        swipeTo(action, "SWIPED_RIGHT", at - 1);
+        swipeTo(action, "SWIPED_LEFT", at);
     }
 
     private Fragment shown() {
@@ -88,6 +115,7 @@
         assertSame(MainActivity.sermonNotesListFragment, shown());
         send("SWIPED_RIGHT");
         assertSame(MainActivity.homeFragment, shown());
+        assertEquals("Blog", activity.currentTab);
         // From tab 2 a right swipe also lands on the Sermon notes.
         tapTab(2);
         send("SWIPED_RIGHT");
@@ -96,49 +124,74 @@
     }
 
     @Test
+    public void swipesWalkFromHomeToTheLastTabAndBack() {
+        tapTab(7);
+        send("SWIPED_LEFT");
+        assertEquals("Blog", activity.currentTab);
+        int home = activity.tabList.indexOf("Blog");
+        int last = activity.tabList.size() - 1;
+        // The walk turns round on the last tab; it never swipes past the end of tabList.
+        for (int at = home + 1; at <= last; at++) {
+            swipeTo("Walking out", "SWIPED_LEFT", at);
+        }
+        for (int at = last - 1; at >= home; at--) {
+            swipeTo("Walking back", "SWIPED_RIGHT", at);
+        }
+        assertSame(MainActivity.homeFragment, shown());
+    }
+
+    @Test
     public void sectionsOpenedFromHomeNameTheirTabSoSwipesGoOn() {
-        // Pairs of a broadcast from home and the tab name currentTab should then hold.
-        String[][] opened = {{"HOME_TO_CONNECT", "Info"}, {"HOME_TO_EVENTS", "Vimeo"}, {"HOME_TO_MEDIA", "Media"},
-                {"HOME_TO_NOTES", "Sermon"}, {"SHOW_CALENDAR_DEEP", "Vimeo"}};
-        for (String[] section : opened) {
-            tapTab(0);
-            send(section[0]);
-            assertEquals(section[0], section[1], activity.currentTab);
-            // Media and events share a screen: neither shows the info view, and podcastsShowing is
-            // true only for media.
-            if (section[0].equals("HOME_TO_MEDIA") || section[0].equals("HOME_TO_EVENTS")) {
-                assertFalse(section[0], activity.infoShowing);
-                assertEquals(section[0], section[0].equals("HOME_TO_MEDIA"), activity.podcastsShowing);
-            }
-            // A right swipe must move to the previous tab in tabList; the index must be at least
-            // 1, or get(at - 1) throws.
-            int at = activity.tabList.indexOf(section[1]);
-            send("SWIPED_RIGHT");
-            assertEquals(section[0], activity.tabList.get(at - 1), activity.currentTab);
+        for (String[] section : OPENED_FROM_HOME) {
+            openFromHomeAndSwipe(section[0], section[1]);
+        }
+    }
+
+    @Test
+    public void sectionsOpenedInReverseOrderNameTheirTabToo() {
+        // Reversed, events follows media, so a podcastsShowing left over from media is caught.
+        for (int i = OPENED_FROM_HOME.length - 1; i >= 0; i--) {
+            openFromHomeAndSwipe(OPENED_FROM_HOME[i][0], OPENED_FROM_HOME[i][1]);
         }
     }
 
     @Test
     public void socialOpensAgainAfterGiving() {
         tapTab(2);
-        tapTab(7);
-        assertSame(MainActivity.givingFragment, shown());
-        // The giving screen hides flippingImage2.
-        assertEquals(View.GONE, activity.findViewById(R.id.flippingImage2).getVisibility());
-        tapTab(2);
         assertSame(MainActivity.twitterLoginFragment, shown());
+        for (int visit = 1; visit <= 2; visit++) {
+            tapTab(7);
+            assertSame("Giving, visit " + visit, MainActivity.givingFragment, shown());
+            // The giving screen hides flippingImage2.
+            assertEquals("Giving, visit " + visit, View.GONE,
+                    activity.findViewById(R.id.flippingImage2).getVisibility());
+            tapTab(2);
+            assertSame("Social after visit " + visit, MainActivity.twitterLoginFragment, shown());
+        }
     }
 
     private void assertTabIconsShowSelected(int selected) {
         for (int i = 0; i < MainActivity.tagContents.size(); i++) {
             ImageView icon = tabBar().findViewWithTag(i);
-            assertEquals(View.VISIBLE, icon.getVisibility());
+            String reason = "Icon " + i + " with tab " + selected + " selected";
+            assertEquals(reason, View.VISIBLE, icon.getVisibility());
             // Each tagContents entry is an int array per tab: index 3 is the selected icon
             // resource and index 2 the unselected one, compared with the resource the drawable was
             // created from.
             int image = MainActivity.tagContents.get(i)[i == selected ? 3 : 2];
-            assertEquals(image, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+            assertEquals(reason, image, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyTappedTabShowsItsOwnIconAsSelected() {
+        for (int i = 0; i < MainActivity.tagContents.size(); i++) {
+            tapTab(i);
+            assertTabIconsShowSelected(i);
+        }
+        // Going back to the first tab shows the last icon returning to its unselected image.
+        tapTab(0);
+        assertTabIconsShowSelected(0);
     }
 
     @Test
